In a product's review list, every comment goes into its row whole, so a few very long reviews can push all the others far down the card. Long comments should start out shortened to four lines, with an ellipsis where text is left out. Tapping a comment should show it in full, and tapping again should shorten it. Each review keeps its own state while the user scrolls, and no other review may appear opened because of it. Comments that fit in four lines should look as they do today. This keeps the list easy to skim without losing any text.

Today the adapter hands the comment straight to the row with holder.evaluateComment.setText(item.getComment()). Nothing in the binding code says how much of it may be shown, and nothing reacts to a touch on it. A reviewer who writes a long story therefore gets a row as tall as the story, and the reader has to scroll past all of it to reach the next opinion.

The row layout might set a line limit of its own, and that still has to be checked. It does not remove the need. If the layout has no limit, long comments dominate the list. If it has one, the rest of the text is out of reach, because no code here lifts the limit. In both cases the adapter has to own the number of lines and offer a way to change it.

I want a folded comment to take at most four lines and end in an ellipsis. Four is a judgement: enough to get the gist of a review, small enough that several reviews fit on a screen. It goes into a named constant, FOLDED_COMMENT_LINES, so that it is easy to tune. The ellipsis mode never varies between reviews, so it can be set once, when a row is inflated and its holder is filled. The line limit does vary, so it has to be set on every bind.

The main trap is recycling. The holder sits in the row's tag and the same TextView serves many reviews in turn. If the unfolded state lived only in the view, opening the first review and scrolling on would make some later review appear open. So the state belongs to the adapter, and every bind writes the limit in both directions: Integer.MAX_VALUE for an unfolded review and four for a folded one.

Next is what to key that state by. Positions are tempting, but they go wrong as soon as the data shifts: if a newer review is inserted at the top, an opened position 2 now means a different review. The bean itself is the better key. I do not know whether ShopGoodsUserEvaluationBean defines equality, and two users can well write the same words, so I compare by identity, with a Set built over an IdentityHashMap. The consequence is that a reload which brings new bean objects starts with everything folded, which is a sensible fresh start.

The set holds strong references, so a review that was unfolded and later replaced stays in memory until the adapter goes away. Only reviews that someone tapped get in, and the adapter probably lives no longer than its page, so I accept that and add no pruning.

On a tap I flip the entry in the set and apply the new limit to the tapped view directly. The alternative is to notify the whole list, but that would bind every visible row again, avatars included, just to change one line limit. Changing the limit on a TextView already requests a new layout, so the row can grow or shrink by itself. The listener is replaced on every bind, so it always refers to the review the row currently shows, and the view it captures is the one that was tapped.

I also consider making only the shortened comments tappable, by asking the text layout whether its last line carries an ellipsis. That answer exists only after layout, which is later than the bind, and it depends on how the platform reports ellipses for text with explicit line breaks. A wrong answer would leave a reader unable to open a cut comment, which is worse than a tap that does nothing. So every comment accepts the tap, and on a short one it has no visible effect.

That has one side effect worth stating. A view with a click listener consumes the touch, so a tap on the comment text no longer reaches the row behind it. If a page reacts to taps on whole rows, those taps now have to land elsewhere in the row. I expect a review row has no such action, but it should be checked on the page that hosts the list. The same check should cover a list whose height is computed once from its children, since such a list would not grow when a comment opens.

Take a comment that wraps to ten lines on a given screen. At present the code sets the text and no limit, so unless the layout caps it, all ten lines appear. With the change the review is not in the set, the limit is 4, and the reader sees four lines with an ellipsis. One tap puts the review in the set and lifts the limit, so ten lines appear; a second tap takes it out and four lines are back. A comment that wraps to two lines looks the same before and after, because two is under the limit.

For recycling, suppose the ten-line review is open and its row is then reused for another long review. The bind looks up the other bean, does not find it, and sets the limit to 4, so it appears folded. Scrolling back binds the first bean again, finds it in the set, and shows ten lines without another tap.

A test should bind one long review and expect a maximum of four lines, click the comment and expect the limit lifted, then click again and expect four. It should pass the same row view back in for a second bean and expect four while the first is still unfolded, then rebind the first and expect it open. Two beans with equal content deserve a case too, since only identity keeps them apart. The comment text itself should be asserted unchanged throughout, because folding affects only how much of it is drawn.

@@ -3,15 +3,22 @@
  * reviewer's avatar, name, publish time and comment, plus an ask button that opens a chat with the
  * reviewer. The row's position decides the top spacing, the divider line and which card-piece
  * background it gets. Items and the count come from the QdBaseAdapter base, and rows are recycled
- * through a ViewHolder kept in the view's tag.
+ * through a ViewHolder kept in the view's tag. A long comment starts folded to a few lines; a tap
+ * on it unfolds it and another tap folds it again. The adapter remembers which reviews are
+ * unfolded, so scrolling does not lose that state or hand it to another review.
  */
 package com.taldabex.community.business.shop.adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.taldabex.community.R;
@@ -24,6 +31,15 @@
 import com.selvevio.uicomp.widget.imageview.CircleImageView;
 
 public class ShopGoodsDetailEvaluationListAdapter extends QdBaseAdapter<ShopGoodsUserEvaluationBean> {
+
+	// The most lines a folded comment takes; a longer one ends in an ellipsis.
+	private static final int FOLDED_COMMENT_LINES = 4;
+
+	// The reviews whose comment is unfolded. The state is kept here and not in the row, because a
+	// row is recycled for other reviews. Reviews are compared by identity, so two reviews with the
+	// same content fold separately, and a review that moves to another position keeps its state.
+	private final Set<ShopGoodsUserEvaluationBean> unfoldedItems =
+			Collections.newSetFromMap(new IdentityHashMap<ShopGoodsUserEvaluationBean, Boolean>());
 
 	public ShopGoodsDetailEvaluationListAdapter(Context mContext) {
 		super(mContext);
@@ -44,6 +60,9 @@
 			holder.evaluateTime=(TextView) view.findViewById(R.id.evaluate_time);
 			holder.askBtn=(TextView) view.findViewById(R.id.ask_btn);
 			holder.evaluateComment=(TextView) view.findViewById(R.id.evaluate_comment);
+			// The ellipsis is the same for every review, so it is set once per row. The line limit
+			// differs between reviews and is set on every bind.
+			holder.evaluateComment.setEllipsize(TextUtils.TruncateAt.END);
 			holder.bottomLine=view.findViewById(R.id.bottom_line);
 			view.setTag(holder);
 		}else{
@@ -57,7 +76,7 @@
 		
 		// The publish time shows month, day, hour and minute, with no year.
 		holder.evaluateTime.setText(DateUtils.formatDatetime(item.getPublishTime(), "MM-dd HH:mm"));
-		holder.evaluateComment.setText(item.getComment());
+		bindComment(holder.evaluateComment, item);
 		// The ask button is hidden when isAnonymity is exactly 0, or when the reviewer is the
 		// current account. A null isAnonymity does not hide it. getUserId must not be null,
 		// because equals is called on it.
@@ -104,6 +123,47 @@
 		
 		return view;
 	}
+
+	/**
+	 * Shows the review's comment, folded or unfolded as the user last left it, and lets a tap on
+	 * the comment switch between the two.
+	 */
+	private void bindComment(final TextView commentView, final ShopGoodsUserEvaluationBean item){
+		commentView.setText(item.getComment());
+		applyCommentFold(commentView, unfoldedItems.contains(item));
+		// The listener is replaced on every bind, so a recycled row always switches its current
+		// review. Only the tapped view changes; the other rows need no new bind.
+		commentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyCommentFold(commentView, toggleUnfolded(item));
+			}
+		});
+	}
+
+	/**
+	 * Switches the remembered state of the review and returns true if it is unfolded now.
+	 */
+	private boolean toggleUnfolded(ShopGoodsUserEvaluationBean item){
+		if(unfoldedItems.remove(item)){
+			return false;
+		}
+		unfoldedItems.add(item);
+		return true;
+	}
+
+	/**
+	 * Sets the line limit in both cases, because a recycled row still has the limit of the review
+	 * it showed before.
+	 */
+	private void applyCommentFold(TextView commentView, boolean unfolded){
+		if(unfolded){
+			commentView.setMaxLines(Integer.MAX_VALUE);
+		}else{
+			commentView.setMaxLines(FOLDED_COMMENT_LINES);
+		}
+	}
+
 	private static class ViewHolder{
 		public View topSpace;
 		public RelativeLayout container;
